The main course score list mixes two kinds of row, course rows and the single load-more footer at the end, but the list widget is never told they differ. Recycled views are therefore offered to the wrong kind of row. A footer offered to a course position is rejected and a fresh row is inflated, while the footer position ignores whatever it is offered.

Recycling should respect the two kinds, so that scrolling reuses course rows. Starting or finishing the footer's loading state should also stop searching its layout every time. Rows, texts and footer behaviour must look as they do today.

The adapter draws two layouts that have nothing in common. Every position but the last shows a course with four text views, and the last position shows the one footer view created in the constructor. The class knows this difference only inside getView, where it compares position plus one with the size of modelList. Nothing in the adapter passes that knowledge on to the widget that does the recycling.

That matters because ArrayAdapter reports a single view type by default. With one type, the list widget keeps all scrapped views in one pool and may offer any of them for any position. The footer lands in the same pool as the course rows, so getView has to defend itself: if convertView equals loadMoreView, it inflates a new course row instead of casting a missing tag. The guard is correct, but it treats the symptom.

There are two costs. When the footer is offered to a course position, a layout is inflated and four child lookups run, even if a usable course row sits in the pool. In the other direction, a course row offered to the footer position is simply not used, because getView returns loadMoreView regardless. Neither case shows wrong data; both make recycling less effective than the holder pattern intends.

Take four models. Position 3 is the footer, since 3 + 1 equals 4, and positions 0 to 2 are courses. Suppose the footer scrolls away and position 0 is needed next, with the footer as convertView. Under the present lines the equality test is true, so a new row is inflated. Once the adapter reports types, positions 0, 1 and 2 answer 0 and position 3 answers 1, so position 0 can only be offered a former course row or null.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. The widget keeps a pool per type and promises that convertView matches the type of the requested position. I override both, with a count of 2, and let getItemViewType hold the comparison of position with list size. That leaves a single place that decides where the footer is, and getView asks it instead of repeating the arithmetic.

I consider keeping the equality guard next to the new types, as a belt and braces measure. I decide against it. With separate pools it can never be true for the widget, and a condition that never fires suggests to the next reader that footers still leak into course positions. The course branch then needs only the null check, and the comment above it has to state the new reason why the tag can be trusted.

Another candidate is the platform's ignore type, which tells the widget not to recycle a view at all. It sounds fitting for a view the adapter owns, but here the same instance is returned again on every layout of the last position. A view the widget means to discard while the adapter hands it straight back is a combination I do not want to depend on. An ordinary second type is simpler: the footer is scrapped into its own pool, offered back to the footer position and returned as the same object.

Moving the footer out of the adapter into the widget's own footer support would also separate the two kinds. However, modelList carries a placeholder as its last element, and whoever fills the list presumably relies on that. Such a move would have to reach beyond this class, so I keep the placeholder convention and the existing constructor parameters exactly as they are.

The type of a position is not fixed over time. If the list grows from four models to seven, position 3 changes from type 1 to type 0 and the footer moves to position 6. This works because getItemViewType reads the current size on each call and stores nothing. The usual rule still applies that a change to the list is followed by a notification to the widget, and that rule is no stricter than before.

The small sizes also hold. With one model, position 0 satisfies 0 + 1 equals 1, so it is the footer and no course row appears, as now. With an empty list there are no positions to ask about. The count stays 2 in every case, which is right, since the widget reads it when the adapter is attached and does not expect it to vary with the data.

The footer deserves the same treatment as a course row in one more respect. Course rows keep their child views in a ViewHolder, while LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation search the footer's layout for its label and spinner on every call. As there is exactly one footer per adapter, I can look both up once in the constructor, right after inflation, and hold them in fields. A holder object would be excessive for a view that never has a second instance. The fields take the names of the present locals, so the statements that set text and visibility read the same.

Those two methods must behave exactly as they do now. GdouStudentToOtherCourseMainCourseScoreActivity starts with "加载中..." and its isRefresh value, and finishes with texts such as "查看更多" or "数据加载失败" and true. With isRefresh false, the begin call still sets the text and shows the spinner; with true, it still empties the text and hides the spinner. The end call still sets its text, hides the spinner, and hides the footer only when isVisible is false.

One assumption needs checking: the widget behind this adapter is probably a ListView, which handles several view types well. Some other adapter widgets, a spinner for instance, do not accept more than one type. The load-more design makes that use unlikely. Code calling getView by hand with the footer as convertView for a course position would now fail on the missing tag, but that breaks the contract of the type methods, so I accept it.

A test should pin the mapping first: for four models the types are 0, 0, 0, 1, and after three more are appended position 3 gives 0 and position 6 gives 1. It should then check that getView for position 3 returns the same instance twice, that a course row passed as convertView to another course position comes back rebound with that position's name, semester, score and status, and that a null convertView yields a row carrying a tag. Finally, the begin and end calls should leave the footer's label and spinner in the states described above, both before and after getView first returns the footer.

@@ -3,8 +3,9 @@
  * position, which always shows a single load-more footer. The footer is inflated once in the
  * constructor, and getView returns that one instance. The begin and end animation methods update
  * its label, spinner and visibility directly, so a caller can start them before a load and finish
- * them after it. Data rows follow the holder pattern, caching four text views in the row tag. A
- * recycled footer is never mistaken for a data row.
+ * them after it. Data rows follow the holder pattern, caching four text views in the row tag. The
+ * footer and the course rows report separate view types, so the list view recycles each kind only
+ * into positions of that kind.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -24,6 +25,19 @@
 public class GdouStudentToOtherCourseMainCourseScoreAdapter extends
         ArrayAdapter<GdouStudentToOtherCourseMainCourseScoreModel> {
 
+    /**
+     * View type of the rows that show a course. They are recycled through their ViewHolder tag.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of the last position, which is always drawn with loadMoreView.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Number of view types above. The list view keeps one pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     /**
      * Backing list, also given to the superclass. Its last element is a placeholder for the footer
@@ -35,6 +49,14 @@
      * One footer view per adapter, shared by getView and both animation methods.
      */
     private View loadMoreView;
+    /**
+     * Label inside loadMoreView, looked up once in the constructor.
+     */
+    private TextView loadMoreCellTextView;
+    /**
+     * Spinner inside loadMoreView, looked up once in the constructor.
+     */
+    private ProgressBar loadMoreCellProgressBar;
 
     /**
      * Shows the footer. When isRefresh is false, the text appears with the spinner visible. When
@@ -44,14 +66,10 @@
     public void LoadMoreCellBeginAnimation(String text, Boolean isRefresh) {
         loadMoreView.setVisibility(View.VISIBLE);
         if (false == isRefresh) {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText(text);
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.VISIBLE);
         } else {
-            TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
             loadMoreCellTextView.setText("");
-            ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
             loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -61,9 +79,7 @@
      * leaves its visibility unchanged.
      */
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
-        TextView loadMoreCellTextView = (TextView)(loadMoreView.findViewById(R.id.LoadMoreCellTextView));
         loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = (ProgressBar)(loadMoreView.findViewById(R.id.LoadMoreCellProgressBar));
         loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
         if (false == isVisible) {
             loadMoreView.setVisibility(View.INVISIBLE);
@@ -79,10 +95,36 @@
         // Cast is valid because getContext yields the activity handed to super.
         this.inflater = ((Activity) getContext()).getLayoutInflater();
         this.loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+        // The footer is never inflated again, so its child views can be kept for good.
+        this.loadMoreCellTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+        this.loadMoreCellProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
     }
     @Override
     public GdouStudentToOtherCourseMainCourseScoreModel getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * Always 2, whatever the list holds, because the list view reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of row a position holds; getView relies on the same answer. It follows the
+     * current size of modelList, so a former footer position becomes a course position when the
+     * list grows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 4 models, positions 0 to 2 show course details and position 3 shows the
+        // footer. With a single model, no course row is drawn.
+        if (position + 1 == modelList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     static class ViewHolder {
@@ -96,15 +138,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resView = null;
-        // Example: with 4 models, positions 0 to 2 show course details and position 3 shows the
-        // footer. With a single model, no course row is drawn.
-        if (position + 1 == modelList.size()) {
+        if (VIEW_TYPE_LOAD_MORE == getItemViewType(position)) {
+            // A recycled view offered here is loadMoreView itself, the only view of this type.
             resView = loadMoreView;
         } else {
             ViewHolder holder = null;
-            // A recycled footer has no ViewHolder tag and different child views, so a new course
-            // row is inflated instead of reusing it.
-            if (null == convertView|| convertView.equals(loadMoreView)) {
+            // Only course rows are recycled into course positions, so a view offered here always
+            // carries a ViewHolder tag.
+            if (null == convertView) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.gdoustudenttoothercoursemaincoursescore_item, null);
                 holder.nameTextView = (TextView)convertView.findViewById(R.id.GdouStudentToOtherCourseMainCourseScoreNameTextView);
